The short keys of the stored user bundle are spelled out by hand wherever the user codec reads them and again wherever it writes them. Several look alike, such as "qrcturl", "qrcurlet" and "qrcurlrt", and a slip on one side compiles cleanly and silently loses a field from a saved profile. Give each key a single definition that reading and writing both rely on, with a readable name, so the two directions cannot drift apart. The stored text must stay exactly as it is: same keys, same values, same order, same defaults, and nothing different for callers.

The codec has two halves that have to agree on a set of short strings. decodeUser and parseSignature pull values out of the bundle by key, and encodeUser puts them back under the same keys. Today that agreement exists only because someone typed the same literal twice. There are twenty-two keys on the reading side, and twenty-one of them appear a second time as literals in the writing code. Nothing in the language ties the two spellings together.

The cost of a slip is quiet. If the writer said "qrcurlt" where the reader says "qrcurlrt", the code would compile, and the retention time would be stored under a name nobody reads. The reader uses getOptionalLong there, so it would hand back an absent value, which is also the legitimate result when no retention time was set. No exception would point at the mistake. The plain getters have their own defaults, so a wrong key would probably be just as quiet there.

The strings themselves invite this. "qrcturl" has a "t" in the middle that "qrcurlet" and "qrcurlrt" do not, so the three do not even share a prefix beyond "qrc". "sig" and "lsig" differ by one letter and mean different things, as do "py" and "pys". A reviewer looking at one half has to scroll to the other to check a spelling, and has to know that the odd "qrcturl" is right and not a typo waiting to be tidied.

This matters beyond one run of the program. ChatHistoryStore saves the text of encodeUser and later passes the stored text back through decodeUser, so these strings are a storage format. That sets the hard limit on the work: every value must come out character for character as it is now, including the irregular ones. I am giving the keys better names in the source, and I am not giving them better spellings in the data.

The solution I settle on is one private constant per key, declared at the top of the class and used by both directions. The name carries the role and the value carries the stored string. KEY_QRC_URL, KEY_QRC_EXPIRE and KEY_QRC_RETENTION are far harder to confuse than the three literals, and they line up with the accessors beside them, getQrcUrl, getQrcExpire and getQrcRetention. A misspelled constant name is a compile error, which is exactly the failure I want in place of a lost field.

I consider an enum, since the settings already go through SettingKey names. But the getters and putters used here take plain strings, and the settings calls have to append toString() each time. An enum would put that noise on more than forty further calls and would gain nothing, because nothing iterates over the keys. Adding the short keys to SettingKey itself would reach outside this class and blur the difference between profile fields and settings. Private string constants are the smallest thing that does the job.

I also think about a table that describes each field once with its getter and putter, so that a single loop could serve both directions. The fields do not fit it well. The account type has a fallback, "cc" and "mid" combine into one TimedCountImpl, the two maps use different codecs, and the username turns an empty string into an absent value. Each exception would need its own hook, and the straight-line code would become harder to follow than it is now.

For a few names I stay with the key itself. "unk", "py", "pys" and "pt" become KEY_UNK, KEY_PY, KEY_PYS and KEY_PT. The writer fills "unk" from getNickname, but the reader keeps it in a local called unk, and I would rather not rule on its meaning in a constant. Where both sides agree on a meaning, as with "hp" and hidePhone or "peml" and privateEmail, the constant says so.

The constants also give some existing knowledge a natural home. "rrmk" goes through LongStringMapCodecAlt and "ranms" through LongStringMapCodec, in both directions, so I put that next to the two declarations. "tp" is the one key without a partner: the reader falls back to the GENERAL value when it is missing, and the writer does not produce it. I note that beside the constant and leave the behaviour alone, because writing a new key would alter the stored format, and that is a separate decision.

Take a bundle with "uid" 7, "cc" 3, "mid" 60 and "un" set to the empty string. Today decodeUser reads id 7, count 3 and duration 60, and emptyToNull makes the username absent. With the constants, KEY_USER_ID is "uid", KEY_COUNT is "cc", KEY_DURATION is "mid" and KEY_USERNAME is "un", so the same four lookups happen and the same four results come out. Encoding an item with an absent username still writes "un" as an empty string through or("").

The signature pair is the second case worth tracing. With "lsig" set to "hello" and no "lsigexp", parseSignature gets one present and one absent optional, the check for both fails, and the result is absent. With "lsigexp" set to 1700 as well, it returns a pair of "hello" and 1700. KEY_LAST_SIGNATURE and KEY_LAST_SIGNATURE_EXP_TIME hold those same strings, so both outcomes are unchanged. On the writing side the two puts remain together under the same isPresent check.

Argument order needs care while I touch these calls. Every getter here takes the bundle first except getIntLegacy, which takes the key first, so the count has to read getIntLegacy(KEY_COUNT, userObject). The order of the puts also has to hold, because the stored text may follow insertion order; whether JsonObject keeps it still has to be checked. I leave every put where it stands, so the question does not arise.

The settings keys stay as they are. They already have a single definition in SettingKey, so the problem I am solving does not exist for them. The existing remarks that quote keys such as "tp" or "rrmk" also remain correct, since they speak about the bundle and those strings are still what it contains. Only the opening description of the class deserves a few words, to say where the shared set of keys now lives.

One risk remains that sharing cannot remove. If someone alters the value of a constant, both halves follow it together, a round trip still succeeds, and previously saved profiles lose that field. A comment above the constants warns about this, but a test should pin it: decode a bundle written with literal keys and check each field, then encode an item and check for the literal names, with "qrcturl" among them. A test that only encodes and decodes again would miss precisely this mistake.

@@ -1,6 +1,7 @@
 /*
  * Converts a user record between a JSON bundle and an ItemSource through static methods that share
- * one set of short keys. decodeUser reads most fields first and builds a PlainItemSource from them
+ * one set of short keys, each declared once as a KEY_ constant. decodeUser reads most fields first
+ * and builds a PlainItemSource from them
  * through its constructor. It then sets the QR, username, description and last-signature values
  * through setters. encodeUser writes the same keys back, plus the notification and privacy
  * settings under SettingKey names. SettingsParser reads those settings from the same top-level
@@ -28,46 +29,79 @@
 import java.util.Map;
 
 public final class UserCodec extends AbstractCodec {
+    // The short keys of the user bundle, shared by decodeUser and encodeUser. Saved profiles carry
+    // these exact strings, so a constant may be renamed but its value must not change, however
+    // irregular it looks. The settings use SettingKey names instead.
+    private static final String KEY_USER_ID = "uid";
+    // Only read: encodeUser does not write this key.
+    private static final String KEY_ACCOUNT_TYPE = "tp";
+    private static final String KEY_COUNT = "cc";
+    private static final String KEY_DURATION = "mid";
+    private static final String KEY_UNK = "unk";
+    private static final String KEY_PY = "py";
+    private static final String KEY_PYS = "pys";
+    private static final String KEY_PT = "pt";
+    private static final String KEY_HIDE_PHONE = "hp";
+    private static final String KEY_EMAIL = "eml";
+    private static final String KEY_PRIVATE_EMAIL = "peml";
+    private static final String KEY_MOBILE_BIND = "mobile_bind";
+    private static final String KEY_SIGNATURE = "sig";
+    private static final String KEY_USERNAME = "un";
+    private static final String KEY_DESCRIPTION = "des";
+
+    // The remark map goes through LongStringMapCodecAlt, the name map through LongStringMapCodec.
+    private static final String KEY_REMARK_MAP = "rrmk";
+    private static final String KEY_NAME_MAP = "ranms";
+
+    // Optional keys. The URL key really is "qrcturl", unlike the "qrcurl" start of the other two.
+    private static final String KEY_QRC_URL = "qrcturl";
+    private static final String KEY_QRC_EXPIRE = "qrcurlet";
+    private static final String KEY_QRC_RETENTION = "qrcurlrt";
+
+    // The two halves of the last signature, written together and only used together.
+    private static final String KEY_LAST_SIGNATURE = "lsig";
+    private static final String KEY_LAST_SIGNATURE_EXP_TIME = "lsigexp";
+
     /**
      * The optional keys "qrcturl", "qrcurlet" and "qrcurlrt" come back as absent optionals, and a
      * missing signature pair comes back as null. The other keys go through plain getters, whose
      * defaults decide what a missing key yields.
      */
     public static ItemSource decodeUser(JsonObject userObject) {
-        long id = getLong(userObject, "uid");
+        long id = getLong(userObject, KEY_USER_ID);
         // A missing "tp" falls back to the value of the GENERAL account type.
-        AccountType accountType = AccountType.from(getIntOr(userObject, "tp", AccountType.GENERAL.getValue()));
+        AccountType accountType = AccountType.from(getIntOr(userObject, KEY_ACCOUNT_TYPE, AccountType.GENERAL.getValue()));
         // "cc" and "mid" become the count and duration of one TimedCountImpl, mirroring
         // encodeUser, which writes them from getCount and getDuration. As in GroupCodec,
         // getIntLegacy takes the key first.
-        int count = getIntLegacy("cc", userObject);
-        long duration = getLong(userObject, "mid");
-        String unk = getString(userObject, "unk");
-        String py = getString(userObject, "py");
-        String pys = getString(userObject, "pys");
+        int count = getIntLegacy(KEY_COUNT, userObject);
+        long duration = getLong(userObject, KEY_DURATION);
+        String unk = getString(userObject, KEY_UNK);
+        String py = getString(userObject, KEY_PY);
+        String pys = getString(userObject, KEY_PYS);
         // "rrmk" uses the Alt map codec and "ranms" uses the plain one. encodeUser uses the same
         // pairing, and swapping them on one side would hand each array to the other codec.
-        Map<Long, String> remarkMap = LongStringMapCodecAlt.decodeMap(getBundleArray(userObject, "rrmk"));
-        String pt = getString(userObject, "pt");
-        boolean hidePhone = getBoolean(userObject, "hp");
-        String email = getString(userObject, "eml");
-        String mobileBind = getString(userObject, "mobile_bind");
-        String signature = getString(userObject, "sig");
-        String privateEmail = getString(userObject, "peml");
-        Optional<String> qrcUrl = getOptionalString(userObject, "qrcturl");
-        Optional<Long> qrcUrlExpireTime = getOptionalLong(userObject, "qrcurlet");
-        Optional<Long> qrcUrlRetentionTime = getOptionalLong(userObject, "qrcurlrt");
+        Map<Long, String> remarkMap = LongStringMapCodecAlt.decodeMap(getBundleArray(userObject, KEY_REMARK_MAP));
+        String pt = getString(userObject, KEY_PT);
+        boolean hidePhone = getBoolean(userObject, KEY_HIDE_PHONE);
+        String email = getString(userObject, KEY_EMAIL);
+        String mobileBind = getString(userObject, KEY_MOBILE_BIND);
+        String signature = getString(userObject, KEY_SIGNATURE);
+        String privateEmail = getString(userObject, KEY_PRIVATE_EMAIL);
+        Optional<String> qrcUrl = getOptionalString(userObject, KEY_QRC_URL);
+        Optional<Long> qrcUrlExpireTime = getOptionalLong(userObject, KEY_QRC_EXPIRE);
+        Optional<Long> qrcUrlRetentionTime = getOptionalLong(userObject, KEY_QRC_RETENTION);
         // An empty "un" becomes an absent username. encodeUser writes an absent username as "", so
         // absence survives a round trip: no username gives "un":"", which decodes back to
         // Optional.absent().
-        Optional<String> username = Optional.fromNullable(Strings.emptyToNull(getString(userObject, "un")));
+        Optional<String> username = Optional.fromNullable(Strings.emptyToNull(getString(userObject, KEY_USERNAME)));
         // Unlike the other string reads, this one can yield null, and that value goes to
         // setDescription as is.
-        String descriptionStr = getStringOrNull(userObject, "des");
+        String descriptionStr = getStringOrNull(userObject, KEY_DESCRIPTION);
         // Settings are parsed from the whole user bundle, the same top-level object into which
         // encodeUser writes its SettingKey entries.
         NotifySettings notifySettings = SettingsParser.parseSettings(userObject);
-        Map<Long, String> nameMap = LongStringMapCodec.decodeMap(getBundleArray(userObject, "ranms"));
+        Map<Long, String> nameMap = LongStringMapCodec.decodeMap(getBundleArray(userObject, KEY_NAME_MAP));
         // The argument order differs from the read order above: signature, privateEmail and email
         // follow hidePhone, and py and pys come after notifySettings. Check the constructor before
         // reordering anything here.
@@ -107,38 +141,38 @@
      */
     public static JsonObject encodeUser(ItemSource item) {
         JsonObject userObject = ModelFactory.newBundle();
-        putLong(userObject, "uid", item.getUserId());
-        putInt(userObject, "cc", item.getTimedCount().getCount());
-        putLong(userObject, "mid", item.getTimedCount().getDuration());
-        putString(userObject, "unk", item.getNickname());
-        putString(userObject, "py", item.getPy());
-        putString(userObject, "pys", item.getPys());
-        putString(userObject, "pt", item.getPt());
-        putBoolean(userObject, "hp", item.isHidePhone());
-        putString(userObject, "eml", item.getEmail());
-        putString(userObject, "mobile_bind", item.getMobileBind());
-        putString(userObject, "sig", item.getSignature());
-        putString(userObject, "peml", item.getPrivateEmail());
-        putArray(userObject, "rrmk", LongStringMapCodecAlt.encodeMap(item.getRemarkMap()));
-        putArray(userObject, "ranms", LongStringMapCodec.encodeMap(item.getNameMap()));
+        putLong(userObject, KEY_USER_ID, item.getUserId());
+        putInt(userObject, KEY_COUNT, item.getTimedCount().getCount());
+        putLong(userObject, KEY_DURATION, item.getTimedCount().getDuration());
+        putString(userObject, KEY_UNK, item.getNickname());
+        putString(userObject, KEY_PY, item.getPy());
+        putString(userObject, KEY_PYS, item.getPys());
+        putString(userObject, KEY_PT, item.getPt());
+        putBoolean(userObject, KEY_HIDE_PHONE, item.isHidePhone());
+        putString(userObject, KEY_EMAIL, item.getEmail());
+        putString(userObject, KEY_MOBILE_BIND, item.getMobileBind());
+        putString(userObject, KEY_SIGNATURE, item.getSignature());
+        putString(userObject, KEY_PRIVATE_EMAIL, item.getPrivateEmail());
+        putArray(userObject, KEY_REMARK_MAP, LongStringMapCodecAlt.encodeMap(item.getRemarkMap()));
+        putArray(userObject, KEY_NAME_MAP, LongStringMapCodec.encodeMap(item.getNameMap()));
         // An absent username or description is written as "" rather than left out; decodeUser
         // turns "" back into an absent username.
-        putString(userObject, "un", item.getUsername().or(""));
-        putString(userObject, "des", item.getDescription().or(""));
+        putString(userObject, KEY_USERNAME, item.getUsername().or(""));
+        putString(userObject, KEY_DESCRIPTION, item.getDescription().or(""));
 
         // Each of the three QR keys is written only when its own value is present, so any of them
         // can be absent on its own when read back.
         Optional<Long> retentionTime = item.getQrcRetention();
         if (retentionTime.isPresent()) {
-            putLong(userObject, "qrcurlrt", retentionTime.get());
+            putLong(userObject, KEY_QRC_RETENTION, retentionTime.get());
         }
         Optional<String>ptOptional = item.getQrcUrl();
         if (ptOptional.isPresent()) {
-            putString(userObject, "qrcturl", ptOptional.get());
+            putString(userObject, KEY_QRC_URL, ptOptional.get());
         }
         Optional<Long> expireTime = item.getQrcExpire();
         if (expireTime.isPresent()) {
-            putLong(userObject, "qrcurlet", expireTime.get());
+            putLong(userObject, KEY_QRC_EXPIRE, expireTime.get());
         }
 
         NotifySettings notifySettings = item.getNotifySettings();
@@ -175,8 +209,8 @@
         // both keys or neither.
         if (item.getLastSignature().isPresent()) {
             IdValuePair lastSignature = item.getLastSignature().get();
-            putString(userObject, "lsig", lastSignature.getValue());
-            putLong(userObject, "lsigexp", lastSignature.getId());
+            putString(userObject, KEY_LAST_SIGNATURE, lastSignature.getValue());
+            putLong(userObject, KEY_LAST_SIGNATURE_EXP_TIME, lastSignature.getId());
         }
 
         putBoolean(userObject, SettingKey.HIDE_USER_ID_ENABLED.toString(), notifySettings.isHideUserIdEnabled());
@@ -199,8 +233,8 @@
      * null.
      */
     private static Optional<IdValuePair> parseSignature(JsonObject userObject) {
-        Optional<String> lSigOptional = getOptionalString(userObject, "lsig");
-        Optional<Long> sigExpTimeOptional = getOptionalLong(userObject, "lsigexp");
+        Optional<String> lSigOptional = getOptionalString(userObject, KEY_LAST_SIGNATURE);
+        Optional<Long> sigExpTimeOptional = getOptionalLong(userObject, KEY_LAST_SIGNATURE_EXP_TIME);
         if (lSigOptional.isPresent() && sigExpTimeOptional.isPresent()) {
             return Optional.of(new IdValuePair(lSigOptional.get(), sigExpTimeOptional.get()));
         }
